The points-exchange bottom sheet can only show the coupon it was built with. Title, points cost and pictures are filled in once, when it is constructed, so a screen that keeps one dialog around has to throw it away and build a new one for every coupon. Moving from a coupon with few pictures to one with more would also leave slots hidden. Please make it possible to point an existing dialog at another coupon, with title, points, picture slots and the coupon handed to the hooks all matching the new one.

Today the constructor does everything at once. It stores `details`, inflates `dialog_inte_exchange`, sets the bottom gravity and cancel-on-outside-touch, and writes `details.title` and `details.integral + "积分"` into the two text views. It then walks the three picture slots. For each slot it sets the click listener, and either loads `details.pictures.get(i)` through `GlideLoader` or sets the slot to `View.INVISIBLE`. The three remaining buttons get their listeners at the end. After construction nothing can change what the sheet shows, apart from assigning the public `details` field. That only changes what the hooks read, not what is on screen.

The rest of the program keeps an `InteExchangeDialog` in a field and builds it with `new InteExchangeDialog(context, info.details) { ... }`. A holder like that is an obvious place to reuse one dialog across coupons. With the current class it can't, because the binding is welded to construction. The picture loop is also one-way. It only ever sets slots to INVISIBLE and never back to VISIBLE. So even if the loop could be rerun, a coupon with three pictures shown after one with one picture would keep slots 2 and 3 hidden.

I want to split the class into two phases. One-time setup finds the views, registers listeners and configures the window. Binding writes one coupon's data into those views and can run any number of times. The constructor does the setup and then calls the binding with the `details` it was given. That keeps `new InteExchangeDialog(activity, details)` behaving exactly as now, and the anonymous subclass needs no change. The six abstract hooks and `onClick` stay as they are, including the dismiss after every hook.

To rebind I need the views and the `Activity` outside the constructor, so they become private final fields. That is `titleView` and `integralView` for the texts, and an `ImageView[] picViews` of length three for the slots. Looking the views up once also means the listeners are registered once. Otherwise every rebind would call `setOnClickListener` again, which would be harmless but pointless. The `activity` field is needed because `GlideLoader.getInstance().get(activity, ...)` takes it as its first argument. I keep my own reference rather than guessing at what the base dialog exposes.

One alternative is to recreate the dialog whenever the coupon changes. That is what callers must do now. It re-inflates the layout and re-registers six listeners, and it forces the holder to keep rebuilding its anonymous subclass. Another alternative is to have callers assign `details` and then call some refresh. But that leaves a window where the field and the screen disagree, and callers could forget the second step. A single public `bind(Details)` that assigns the field and updates the views in one go avoids both. The `details` field stays public and keeps its name, because subclasses' hooks likely read it.

The binding loop has to be symmetric. When slot `i` has a picture, it sets the view to `View.VISIBLE` before loading, so a slot hidden by an earlier coupon comes back. When it has none, it clears the drawable with `setImageDrawable(null)` and sets INVISIBLE. Clearing matters less for looks, since the slot is invisible either way. But it stops a stale bitmap from the previous coupon flashing up if the next bind shows that slot again before Glide delivers the new image. A request still in flight from the earlier coupon would finish into an invisible view. The next load into that view probably cancels it, as Glide normally ties one request to one target. I keep INVISIBLE rather than GONE, because the existing comment says the slot keeps its space in the row, and that layout contract shouldn't change here.

Take a worked example. A dialog is built for a coupon with one picture. Under the present lines slot 1 loads, and slots 2 and 3 are INVISIBLE permanently. If the holder later wants to show a coupon with three pictures, it has no choice but to build a new dialog. With the new lines, `bind` on that coupon updates the title and the points text, then sets all three slots VISIBLE and loads pictures 0, 1 and 2. Going the other way, from three pictures to one, slot 1 loads the new picture, while slots 2 and 3 lose their old drawables and turn INVISIBLE. `details` now refers to the one-picture coupon, so `onPic1` and the rest see the right data.

The precondition stays as it is. `details.pictures` must be non-null. The loop still calls `details.pictures.size()` unguarded, so the comment carries over into `bind` and now says it holds for every bind. I'm not adding extra null handling, since that is a separate concern from rebinding. A `Details` with more than three pictures behaves as before, with the loop bounded by `picViews.length` so only the first three show. Because `bind` is public and works on an already-showing dialog, a caller can rebind while visible and the views update in place.

The file-level comment currently says the constructor fills in the title and points and loads the pictures. That stops being true, so it needs rewording. The constructor sets up the views and listeners once, and `bind` fills in the content and can be called again. The comments about the dismissal order in `onClick` remain accurate and stay untouched. The `bind` method gets a short doc comment stating that it replaces `details` and refreshes all the views.

A test should build the dialog with a one-picture `Details` and check that slots 2 and 3 are INVISIBLE. It should then bind a three-picture `Details` and check that all three slots are VISIBLE, and that the title and integral texts match the new coupon. It should check that `dialog.details` is the new object, and that tapping slot 3 reaches `onPic3` and then dismisses. A reverse case, three pictures then one, should check that slots 2 and 3 are INVISIBLE with no drawable. The existing test that waits for the dialog class should keep passing unchanged, since construction produces the same screen as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that turns one coupon's Details into a points-exchange offer and passes every tap
- * to an abstract hook that the subclass implements. The constructor fills in the title and the
- * points cost, loads as many pictures as exist into three fixed slots, and registers the dialog
- * itself as the click listener for all six views. onClick maps the clicked view id to its hook and
- * then always dismisses, so no hook has to close the dialog itself.
+ * to an abstract hook that the subclass implements. The constructor looks up the views once and
+ * registers the dialog itself as the click listener for all six of them, then binds the coupon it
+ * was given. bind fills in the title and the points cost and loads as many pictures as exist into
+ * three fixed slots; it can be called again to show another coupon in the same dialog. onClick maps
+ * the clicked view id to its hook and then always dismisses, so no hook has to close the dialog
+ * itself.
  */
 package com.lanlavio.ljshop.dialog;
 
@@ -24,29 +26,52 @@
  */
 public abstract class InteExchangeDialog extends BaseDialog implements View.OnClickListener {
     public CouponExchangeNowPost.Info.Details details;
+    private final Activity activity;
+    private final TextView titleView;
+    private final TextView integralView;
+    private final ImageView[] picViews = new ImageView[3];
 
     public InteExchangeDialog(Activity activity, CouponExchangeNowPost.Info.Details details) {
         super(activity);
-        this.details = details;
+        this.activity = activity;
         setContentView(R.layout.dialog_inte_exchange);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        ((TextView) findViewById(R.id.inte_exchange_title)).setText(details.title);
-        ((TextView) findViewById(R.id.inte_exchange_integral)).setText(details.integral + "积分");
-        // details.pictures must be non-null. For example, with two pictures slots 1 and 2 load,
-        // and slot 3 turns INVISIBLE and keeps its space in the row.
+        titleView = (TextView) findViewById(R.id.inte_exchange_title);
+        integralView = (TextView) findViewById(R.id.inte_exchange_integral);
         int[] pics = {R.id.inte_exchange_pic1, R.id.inte_exchange_pic2, R.id.inte_exchange_pic3};
         for (int i = 0; i < pics.length; i++) {
-            ImageView pic = findViewById(pics[i]);
-            pic.setOnClickListener(this);
-            if (i < details.pictures.size())
-                GlideLoader.getInstance().get(activity, details.pictures.get(i), pic);
-            else
-                pic.setVisibility(View.INVISIBLE);
+            picViews[i] = findViewById(pics[i]);
+            picViews[i].setOnClickListener(this);
         }
         findViewById(R.id.inte_exchange_all).setOnClickListener(this);
         findViewById(R.id.inte_exchange_duihuan).setOnClickListener(this);
         findViewById(R.id.inte_exchange_getinte).setOnClickListener(this);
+        bind(details);
+    }
+
+    /**
+     * Shows another coupon in this dialog: replaces {@link #details}, which the hooks read, and
+     * refreshes the title, the points cost and the three picture slots. Works whether or not the
+     * dialog is showing.
+     */
+    public void bind(CouponExchangeNowPost.Info.Details details) {
+        this.details = details;
+        titleView.setText(details.title);
+        integralView.setText(details.integral + "积分");
+        // details.pictures must be non-null on every bind. For example, with two pictures slots 1
+        // and 2 turn VISIBLE and load, and slot 3 drops any earlier picture and turns INVISIBLE,
+        // keeping its space in the row.
+        for (int i = 0; i < picViews.length; i++) {
+            ImageView pic = picViews[i];
+            if (i < details.pictures.size()) {
+                pic.setVisibility(View.VISIBLE);
+                GlideLoader.getInstance().get(activity, details.pictures.get(i), pic);
+            } else {
+                pic.setImageDrawable(null);
+                pic.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
